The lap timer button only looks right when it is given an equal width and height. In a container that is wider than tall, the circle image and the lap button are stretched into ovals, and where a parent sets no limit on one side, that side's size is taken from a number that carries no real limit, often zero. The circle and the lap button should always keep equal sides, fit the smaller limited side, and fall back to their layout file sizes when neither side is limited. Square containers must look as they do today. Measuring again at the same size should not trigger needless layout work.

The control is meant to be round, but nothing in its measuring code says so. onMeasure works out the height of the circle image from the height spec and the width from the width spec, each multiplied by 0.95f, and then does the same for the lap button with 0.7f. The two axes never meet, so the children are square only when the parent happens to offer a square. The roundness is a property of the surrounding layouts rather than of this view.

An example shows it. With exact specs of 300 px wide and 200 px high, the present lines give the circle image a width of 285 and a height of 190, and the lap button a width of 210 and a height of 140. Both are clearly oblong boxes. If both are derived from the smaller side, 200, the image becomes 190 by 190 and the button 140 by 140, which fits the available area and stays round.

The second weakness is that the code reads only MeasureSpec.getSize and never the mode. A spec in UNSPECIFIED mode means the parent sets no limit, and its size part is either zero or merely a hint. Take an exact width of 200 and an unspecified height with size 0: today the image gets 190 by 0 and the lap button 140 by 0. In a ConstraintLayout a child dimension of 0 does not even mean zero pixels, it means the size is decided by the constraints, so the result has little to do with the intended fraction.

The rule I want is therefore one diameter for the whole control: the smaller of the limited sides. A side in UNSPECIFIED mode must not take part in that comparison. If I represent it as Integer.MAX_VALUE, a plain Math.min does the right thing without a branch for every combination, and the 200 by unspecified case yields a diameter of 200, so 190 by 190 and 140 by 140. The same value coming out of the minimum tells me that neither side is limited.

When neither side is limited there is no basis for a fraction. The honest answer then is the size the layout file gives the children. That size cannot be read at measuring time, because an earlier pass may already have overwritten the params, so it has to be remembered right after inflation. This matters because some parents measure a child more than once with different specs, and a free pass after a limited one should not keep the numbers of the limited one.

That means each of the two children needs a view, a fraction and two remembered dimensions. I could hold these as loose fields on the control, but that is four extra ints and two copies of the same arithmetic, which is the duplication the present method already suffers from. A small private nested class that owns one child and its numbers keeps the logic in one place, and onMeasure is left with computing the diameter and handing it to both.

The circle image field exists in the measuring code purely as a sizing target. Once the sizer holds the view, a separate ImageView field has no job, so it and its import go. The lap button field stays, because the text and skin setters reach the button through it long after the lookup.

An alternative is to make the whole control square, either by passing altered specs to super.onMeasure or by overriding the measured dimensions afterwards. I decide against that. A parent that passes an exact width and height expects them to be honoured, and shrinking the control could move whatever sits next to it. The specs go to super.onMeasure unaltered, and only the two children change shape inside the area.

Another alternative is to express the ratio in the layout resource with constraint percentages and a dimension ratio. That may be attractive, but it would move the sizing out of this class and would probably depend on how the other child is constrained there. Keeping the fractions here as named constants leaves the proportions beside the code that applies them and makes the change self-contained.

There is also the matter of layout requests. Today setLayoutParams is called on both children in every measure pass, even if the numbers are the same as before, and each such call asks for another layout. Doing that while measuring is already under way is wasteful. Comparing the current params with the wanted size first and returning early when they match removes that work, while a real change of size is still applied before super.onMeasure so it counts in the same pass.

For square containers nothing may move. With 200 by 200 the new rule gives 190 and 140 as before, because the arithmetic is the same Math.round of the side times the same float. An odd side such as 201 gives 191 and 141 both ways. AT_MOST keeps its present treatment too: its size is an upper limit, so it counts as a limited side just as an exact one does. A limited side of zero still leads to zero, which I leave alone.

In the layout editor the child lookup is skipped, so the sizers are null there just as the child fields are. The measuring code already sits inside the isInEditMode check, and I keep it there, so no new path opens up. The comment in init should mention the sizers as well, since a later reader will rely on it to know what may be null.

No public method changes its signature or behaviour. The lap timer fragment and the widget fragment use this control through its setters for text, listener, g-force value, colour and skin, and they have no hand in the sizing. What does still need a look on a device is where the narrower children sit in a wide container: their position comes from the constraints in the layout resource, which probably centre them, and that should be confirmed.

A test should measure the control with exact specs and read the children's layout params: 200 by 200 for the unchanged case, 300 by 200 and its mirror for the smaller side, and 200 with an unspecified height for the ignored side. It should then measure with both sides unspecified after a limited pass and expect the inflated dimensions back. Finally, once a layout has completed, running the sizing again with the same specs should leave neither child asking for another layout, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
  * Combines a lap button, a g-force indicator and a circular image, all taken from an inflated
  * layout, into one control. init inflates the layout, looks up the children and wires the lap
- * button's click. onMeasure sizes the circle image and the lap button as fractions of the incoming
- * size before the parent measures. The setters pass colour, g-force value, text and skin on to the
+ * button's click. onMeasure sizes the circle image and the lap button as fractions of the smaller
+ * limited side of the incoming size, so that both stay square, before the parent measures. The
+ * setters pass colour, g-force value, text and skin on to the
  * children, and lap button clicks go to the listener registered through
  * setOnLapButtonClickListener.
  */
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -23,9 +23,24 @@
 
 public class HookipaLapTimerButton extends ConstraintLayout {
 
+    /**
+     * Side of the circle image relative to the diameter available to the control.
+     */
+    private static final float CIRCLE_IMAGE_FRACTION = 0.95f;
+    /**
+     * Side of the lap button relative to the diameter available to the control.
+     */
+    private static final float LAP_BUTTON_FRACTION = 0.7f;
+    /**
+     * Stands for a side on which the parent sets no limit. It is the largest int, so that any
+     * limited side wins when the smaller of the two is taken.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private LapButton lapButton;
     private GForceView gForceView;
-    private ImageView transparentCircleImage;
+    private SquareChildSizer circleImageSizer;
+    private SquareChildSizer lapButtonSizer;
     /**
      * Null until setOnLapButtonClickListener is called; clicks that arrive while it is null are
      * ignored.
@@ -52,15 +67,19 @@
         // of this layout.
         ViewGroup.inflate(getContext(), R.layout.hookipa_lap_timer_button, this);
 
-        // In the layout editor no children are looked up, so every child field stays null there.
+        // In the layout editor no children are looked up, so every child field and both sizers stay
+        // null there.
         // onMeasure checks the same flag, but the public setters do not.
         if (!isInEditMode()) {
             gForceView = findViewById(R.id.gForceView);
             // Trace drawing is switched off for this embedded g-force view.
             gForceView.setTraceVisible(false);
 
-            transparentCircleImage = findViewById(R.id.transparentCircleImageView);
+            // The sizers remember the inflated sizes, so they are created before any measure pass.
+            View transparentCircleImage = findViewById(R.id.transparentCircleImageView);
+            circleImageSizer = new SquareChildSizer(transparentCircleImage, CIRCLE_IMAGE_FRACTION);
             lapButton = findViewById(R.id.lapButton);
+            lapButtonSizer = new SquareChildSizer(lapButton, LAP_BUTTON_FRACTION);
             // The listener field is read when the click happens, so a listener set after
             // construction still receives clicks.
             lapButton.setOnClickListener(new OnClickListener() {
@@ -78,22 +97,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (!isInEditMode()) {
-            ViewGroup.LayoutParams transparentImageLayoutParams = transparentCircleImage.getLayoutParams();
-            // Layout params are recomputed from the spec size on every measure pass. With a 200 px
-            // spec the circle image becomes 190 px (95%) and the lap button 140 px (70%). Both are
-            // set before super.onMeasure so the new sizes apply in the same pass.
-            transparentImageLayoutParams.height = Math.round(MeasureSpec.getSize(heightMeasureSpec) * 0.95f);
-            transparentImageLayoutParams.width = Math.round(MeasureSpec.getSize(widthMeasureSpec) * 0.95f);
-            transparentCircleImage.setLayoutParams(transparentImageLayoutParams);
-
-            ViewGroup.LayoutParams lapButtonLayoutParams = lapButton.getLayoutParams();
-            lapButtonLayoutParams.height = Math.round(MeasureSpec.getSize(heightMeasureSpec) * 0.7f);
-            lapButtonLayoutParams.width = Math.round(MeasureSpec.getSize(widthMeasureSpec) * 0.7f);
-            lapButton.setLayoutParams(lapButtonLayoutParams);
+            // Both children follow one diameter, so they stay round in a container that is not
+            // square. With 300 x 200 px the circle image becomes 190 x 190 px (95%) and the lap
+            // button 140 x 140 px (70%). Both are set before super.onMeasure so the new sizes
+            // apply in the same pass.
+            int diameter = getAvailableDiameter(widthMeasureSpec, heightMeasureSpec);
+            circleImageSizer.fitTo(diameter);
+            lapButtonSizer.fitTo(diameter);
 
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the smaller limited side of the two specs, or UNLIMITED if neither side is limited.
+     */
+    private static int getAvailableDiameter(int widthMeasureSpec, int heightMeasureSpec) {
+        return Math.min(getLimit(widthMeasureSpec), getLimit(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the size of the spec, or UNLIMITED if the parent leaves the side open. The size of an
+     * open side is only a hint or zero and must not shrink the children.
+     */
+    private static int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNLIMITED;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -143,6 +175,47 @@
     }
 
     /**
+     * Keeps one child square at a fixed fraction of the available diameter
+     */
+    private static final class SquareChildSizer {
+
+        private final View child;
+        private final float fraction;
+        private final int inflatedWidth;
+        private final int inflatedHeight;
+
+        SquareChildSizer(View child, float fraction) {
+            this.child = child;
+            this.fraction = fraction;
+            inflatedWidth = child.getLayoutParams().width;
+            inflatedHeight = child.getLayoutParams().height;
+        }
+
+        /**
+         * Size the child for the diameter, or as in the layout file if it is UNLIMITED
+         */
+        void fitTo(int diameter) {
+            if (diameter == UNLIMITED) {
+                applySize(inflatedWidth, inflatedHeight);
+            } else {
+                int side = Math.round(diameter * fraction);
+                applySize(side, side);
+            }
+        }
+
+        private void applySize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            // setLayoutParams requests a layout, so it is called only when the size changes.
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Listener for the lap button press
      */
     public interface LapButtonClickListener {
